The minute wheels in the time-range dialog only offer whole tens. A preset such as 08:45 or 08:05 opens with the minute wheel at "00", so a user who only wants to check or adjust an existing range is shown a different time from the one that was set.

A preset minute from 00 to 59 should open on exactly that minute, for start and end independently. Callers should also be able to pick another interval with `setMinuteStep(int)` before showing. Intervals that do not divide the hour evenly, or leave fewer than two choices, should be refused. Without that call the interval stays at ten.

The problem starts in `getMinute`. It loops from 0 to 5 and produces "00", "10", "20", "30", "40" and "50", and nothing else. That single list goes into `labels1`, which is handed to both the start-minute wheel and the end-minute wheel. Any minute that is not a multiple of ten therefore has no label to land on.

The preset itself is not refused. The comment on `setDefaultDate` says so openly: "5" is padded to "05", no minute label matches it, and the wheel opens at "00". The selection index comes from `getDefaultDate`, and the comment beside the first wheel states that a missing or unmatched value selects index 0. For a missing value that is a sensible opening position. For a perfectly valid 45 it shows the user the wrong time.

It is worse than a cosmetic slip, because `sMinute` and `eMinute` are what OK passes on. `setSelection` runs after the listener is attached, so the wheel probably reports "00" and overwrites the preset. If it does not report, the field still holds "45" while the wheel displays "00". Either way the screen and the value the user was given to edit disagree at some point, and pressing OK without touching anything is not safe.

Take the preset 08:45 to 10:05 under the present lines. The hours match "08" and "10" and open properly. "45" is compared with six labels, finds none and gives index 0. "05" does the same. The dialog opens showing 08:00 to 10:00, with no hint that anything has been dropped.

There are two needs here. One is that a caller working in quarter hours or five-minute slots should be able to offer those choices. The other is that a value which already exists should be shown faithfully whatever the interval is. A configurable interval alone does not settle the second: with a step of 15, a preset of 50 would still fall back to "00". So I want both, and they meet in the same place, the building of the minute labels.

I considered simply offering all sixty minutes. That would make every preset match, but it would turn a short wheel into a long one for every existing use, including those where tens are exactly right. I also considered rounding the preset to the nearest label. That shows something closer than "00", yet it still alters the time without asking. Adding the preset as one extra label keeps the short wheel and loses nothing.

The new `getMinute` walks the minutes 0 to 59, pads each to two characters, and keeps a label when the minute is a multiple of `minuteStep` or when the label equals the preset. Doing it this way means I need no parsing of the preset and no sorting: an extra minute falls into its place in ascending order, and a preset already on the interval is not duplicated. A null preset compares as unequal to every label, so an unset dialog gets only the regular steps.

With the default of ten, the preset 08:45 to 10:05 now gives a start list of "00", "10", "20", "30", "40", "45", "50", and "45" is found at index 5. The end list is "00", "05", "10", "20", "30", "40", "50", and "05" is found at index 1. With a step of 15 instead, the start list is "00", "15", "30", "45", with "45" at index 3 and no additional entry, while the end list gains "05" between "00" and "15".

This is why the two minute wheels can no longer share one list. If they did, the end wheel would offer 45 merely because the start preset is 45, which is confusing. I give the end wheel its own `labels2` and leave `labels1` to the start wheel. The hour wheels keep sharing `labels`, since nothing about hours depends on the preset.

The interval needs limits. I require it to lie between 1 and 30 and to divide 60. The wheels cycle, so a step of 7 would end at "56" and then jump only four minutes to "00", which is an uneven interval that a caller almost certainly did not intend. A step of 60 would leave a single label, which is no choice at all. Zero would break the remainder test, so the lower bound has to be checked first. A bad step is a programming mistake, and an `IllegalArgumentException` with the value in it is the clearest answer. The setter returns the dialog, as `setDefaultDate` does, so the two can be chained in either order before showing.

The wheel setup in `onCreateView` is the other thing to deal with. Each of the four wheels repeats the same size, cycling, divider, colour and item layout calls, and the only differences are the labels, the preset and the field the listener writes. Now that the label list and the preset have to belong together for each wheel, I do not want that pairing spread over four long copies, where the end wheel could easily be searched against the start wheel's list. I gather it in `initWheel`, which takes the wheel, its labels, its preset and its listener, and uses the same list for filling and for searching.

The order of calls inside that method matters and I keep it: labels first, then size and styling, then the listener, and the selection last. If the wheel reports programmatic selections, the listener must already be there, as it is today. Passing the preset as an argument means it is read a little earlier than now, but each listener writes only its own field, so setting up one wheel cannot change the preset of another. The wheel's checked exception is still caught and printed in the one place that needs it.

Some cases deliberately stay as they are. An empty, null or non-numeric minute, or one such as "75", equals none of the sixty candidates, adds nothing, and leaves the wheel at "00". An hour outside the hour labels also still opens at "00". If the view is built again on the same instance, the lists follow the current selections, so a user who has moved from 45 to 50 gets the plain ten-minute list next time. I think that is right, because 45 is then no longer the value being edited. The comments that promise only tens, or a shared minute list, have to change with the behaviour.

A test should pin down the label lists and the opening index: no preset with the default step gives exactly the six present labels, a preset of "45" opens on "45", and "5" opens on "05". It should also use different start and end minutes and check that neither wheel shows the other's extra label. For the interval, 15 and 30 should be accepted, while 0, 7, 60 and a negative number should throw. Finally, confirming an untouched dialog that was preset to 08:45 and 10:05 should hand exactly those four strings to `onOK`.

@@ -3,7 +3,8 @@
  * end hour and end minute. The wheels write their chosen labels into sHour, sMinute, eHour and
  * eMinute, which setDefaultDate can preset before showing. OK passes the four strings to
  * onClickListener.onOK and closes only when that returns true. Every other dismissal reports
- * onDismiss instead; isDismissListener tells the two cases apart.
+ * onDismiss instead; isDismissListener tells the two cases apart. The minute wheels advance by
+ * minuteStep and also offer a preset minute that lies between two steps.
  */
 package com.almelin.student.other.widget;
 
@@ -43,9 +44,19 @@
      */
     private List<String> labels;
     /**
-     * Minute labels "00", "10" through "50", shared by both minute wheels.
+     * Labels of the start-minute wheel: every multiple of minuteStep, plus the preset start minute
+     * when it lies between two steps.
      */
     private List<String> labels1;
+    /**
+     * Labels of the end-minute wheel, built like labels1 but from the preset end minute. The lists
+     * are separate so that neither wheel offers the other one's extra minute.
+     */
+    private List<String> labels2;
+    /**
+     * Minutes between two regular labels of the minute wheels.
+     */
+    private int minuteStep = 10;
     /**
      * Current selections as zero-padded labels; they start as whatever setDefaultDate set and
      * change as the wheels move.
@@ -58,8 +69,9 @@
 
     /**
      * Pads one-character values with a leading zero so they match the wheel labels, e.g. "7"
-     * becomes "07". A minute like "5" becomes "05", which no minute label matches, so that wheel
-     * opens at "00". All four arguments must be non-null.
+     * becomes "07". A minute between two steps gets a label of its own, so "5" becomes "05" and
+     * that wheel opens at "05". A value that is no hour from "00" to "23" or no minute from "00"
+     * to "59" opens its wheel at "00". All four arguments must be non-null.
      */
     public CheckTime4Dialog setDefaultDate(String sHour,String sMinute,String eHour,String eMinute){
         if (sHour.length()==1) sHour = "0"+sHour;
@@ -73,6 +85,22 @@
         return this;
     }
 
+
+    /**
+     * Sets the interval of both minute wheels, e.g. 15 for "00", "15", "30" and "45"; it is 10
+     * unless this is called. Call it before showing, because the labels are built with the view.
+     * The step must divide 60, so that the interval stays even where a wheel cycles back to "00",
+     * and must leave at least two labels.
+     *
+     * @throws IllegalArgumentException if step is not a divisor of 60 from 1 to 30
+     */
+    public CheckTime4Dialog setMinuteStep(int step){
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must be a divisor of 60 from 1 to 30: " + step);
+        }
+        this.minuteStep = step;
+        return this;
+    }
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -119,98 +147,66 @@
         labels = new ArrayList<>();
         //初始化标签List
         getHour(labels);
-        cycleWheelView.setLabels(labels);
+        initWheel(cycleWheelView, labels, sHour, new CycleWheelView.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                sHour = label;
+            }
+        });
+        cycleWheelView1 = (CycleWheelView)v.findViewById(R.id.cycleWheelView1);
+        labels1 = new ArrayList<>();
+        //初始化标签List
+        getMinute(labels1, sMinute);
+        initWheel(cycleWheelView1, labels1, sMinute, new CycleWheelView.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                sMinute = label;
+            }
+        });
+        cycleWheelView2 = (CycleWheelView)v.findViewById(R.id.cycleWheelView2);
+        // Reuses the hour list, so both hour wheels show identical labels.
+        initWheel(cycleWheelView2, labels, eHour, new CycleWheelView.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                eHour = label;
+            }
+        });
+        cycleWheelView3 = (CycleWheelView)v.findViewById(R.id.cycleWheelView3);
+        // Not labels1: the end minute can need a different extra label than the start minute.
+        labels2 = new ArrayList<>();
+        getMinute(labels2, eMinute);
+        initWheel(cycleWheelView3, labels2, eMinute, new CycleWheelView.WheelItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                eMinute = label;
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Fills and styles one wheel, then scrolls it to the preset; a missing or unmatched preset
+     * selects index 0, "00". The listener is attached before the selection is made.
+     */
+    private void initWheel(CycleWheelView wheel, List<String> wheelLabels, String preset,
+                           CycleWheelView.WheelItemSelectedListener listener) {
+        wheel.setLabels(wheelLabels);
         try {
             // setWheelSize can throw the wheel's checked exception; it is printed and the wheel
             // keeps its previous size.
-            cycleWheelView.setWheelSize(7);
+            wheel.setWheelSize(7);
         } catch (CycleWheelView.CycleWheelViewException e) {
             e.printStackTrace();
         }
-        cycleWheelView.setCycleEnable(true);
-        cycleWheelView.setAlphaGradual(1);
-        cycleWheelView.setDivider(Color.parseColor("#ACACAC"),1);
-        cycleWheelView.setSolid(Color.WHITE,Color.WHITE);
-        cycleWheelView.setLabelColor(Color.parseColor("#ACACAC"));
-        cycleWheelView.setLabelSelectColor(Color.parseColor("#444444"));
-        cycleWheelView.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
-        cycleWheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                sHour = label;
-            }
-        });
-        // Scrolls to the preset hour; a missing or unmatched value selects index 0, "00".
-        cycleWheelView.setSelection(getDefaultDate(labels,sHour));
-        cycleWheelView1 = (CycleWheelView)v.findViewById(R.id.cycleWheelView1);
-        labels1 = new ArrayList<>();
-        //初始化标签List
-        getMinute(labels1);
-        cycleWheelView1.setLabels(labels1);
-        try {
-            cycleWheelView1.setWheelSize(7);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-        cycleWheelView1.setCycleEnable(true);
-        cycleWheelView1.setAlphaGradual(1);
-        cycleWheelView1.setDivider(Color.parseColor("#ACACAC"),1);
-        cycleWheelView1.setSolid(Color.WHITE,Color.WHITE);
-        cycleWheelView1.setLabelColor(Color.parseColor("#ACACAC"));
-        cycleWheelView1.setLabelSelectColor(Color.parseColor("#444444"));
-        cycleWheelView1.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
-        cycleWheelView1.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                sMinute = label;
-            }
-        });
-        cycleWheelView1.setSelection(getDefaultDate(labels1,sMinute));
-        cycleWheelView2 = (CycleWheelView)v.findViewById(R.id.cycleWheelView2);
-        // Reuses the hour list, so both hour wheels show identical labels.
-        cycleWheelView2.setLabels(labels);
-        try {
-            cycleWheelView2.setWheelSize(7);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-        cycleWheelView2.setCycleEnable(true);
-        cycleWheelView2.setAlphaGradual(1);
-        cycleWheelView2.setDivider(Color.parseColor("#ACACAC"),1);
-        cycleWheelView2.setSolid(Color.WHITE,Color.WHITE);
-        cycleWheelView2.setLabelColor(Color.parseColor("#ACACAC"));
-        cycleWheelView2.setLabelSelectColor(Color.parseColor("#444444"));
-        cycleWheelView2.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
-        cycleWheelView2.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                eHour = label;
-            }
-        });
-        cycleWheelView2.setSelection(getDefaultDate(labels,eHour));
-        cycleWheelView3 = (CycleWheelView)v.findViewById(R.id.cycleWheelView3);
-        // Reuses the minute list built for the start-minute wheel.
-        cycleWheelView3.setLabels(labels1);
-        try {
-            cycleWheelView3.setWheelSize(7);
-        } catch (CycleWheelView.CycleWheelViewException e) {
-            e.printStackTrace();
-        }
-        cycleWheelView3.setCycleEnable(true);
-        cycleWheelView3.setAlphaGradual(1);
-        cycleWheelView3.setDivider(Color.parseColor("#ACACAC"),1);
-        cycleWheelView3.setSolid(Color.WHITE,Color.WHITE);
-        cycleWheelView3.setLabelColor(Color.parseColor("#ACACAC"));
-        cycleWheelView3.setLabelSelectColor(Color.parseColor("#444444"));
-        cycleWheelView3.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
-        cycleWheelView3.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String label) {
-                eMinute = label;
-            }
-        });
-        cycleWheelView3.setSelection(getDefaultDate(labels1,eMinute));
-        return v;
+        wheel.setCycleEnable(true);
+        wheel.setAlphaGradual(1);
+        wheel.setDivider(Color.parseColor("#ACACAC"),1);
+        wheel.setSolid(Color.WHITE,Color.WHITE);
+        wheel.setLabelColor(Color.parseColor("#ACACAC"));
+        wheel.setLabelSelectColor(Color.parseColor("#444444"));
+        wheel.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom);
+        wheel.setOnWheelItemSelectedListener(listener);
+        wheel.setSelection(getDefaultDate(wheelLabels,preset));
     }
 
     /**
@@ -253,13 +249,17 @@
     }
 
     /**
-     * Builds six ten-minute steps: i = 0 gives "00", and i = 3 gives "3" + "0" = "30".
-     */
-    private void getMinute(List<String> labels1) {
-        int y = 5;
-        for (int i = 0; i <=y ; i++) {
-            if (i ==0) labels1.add("0"+i);
-            else labels1.add(i+"0");
+     * Adds the minute labels in ascending order: every multiple of minuteStep, and the preset when
+     * it is another minute of the hour. With a step of 10 and the preset "45" that gives "00",
+     * "10", "20", "30", "40", "45" and "50". A null preset or one that is no minute adds nothing.
+     */
+    private void getMinute(List<String> minutes, String preset) {
+        int y = 59;
+        for (int i = 0; i <= y; i++) {
+            String label = i<10 ? "0"+i : i+"";
+            if (i % minuteStep == 0 || label.equals(preset)) {
+                minutes.add(label);
+            }
         }
     }
 
